When a player's kill passes the head-drop roll, the mob always drops the first head in its list whose criteria fit. A mob with several heads that fit the same entity therefore only ever drops one of them. Meanwhile, the listing of head chances reports 100 percent split evenly among the heads, which does not match what players actually receive. The drop should pick one of the fitting heads at random, each equally likely, so every variant can drop. There should also be a switch that restores the fixed first-fit choice for servers that want it.

Today, once the roll in onDeath succeeds, the handler walks the mob's head textures map in its own order. It keeps the first entry whose criteria all fit and breaks out of the loop. Every later head that would also fit is never reached. For a mob whose heads carry no criteria at all, the first head in the map always drops and the rest cannot drop from a kill.

getEntityHeadDropChance tells a different story. It takes 10000 divided by the number of heads, rounds it, and divides by 100. Each head is reported with that share: 33.33 for three heads, 50.0 for two, 100.0 for one. Anyone reading that listing expects a successful drop to spread across the heads, but the handler gives the whole chance to the first one. That mismatch is the gap I want to close. The even split is the obvious intended behaviour, so the drop should follow the listing rather than the other way round.

The fix is to collect every fitting head instead of stopping at the first. Then I pick one of them with the Random the class already holds, using nextInt over the list size. Each fitting head is equally likely, which is exactly the even split the listing reports whenever all of a mob's heads fit the dead entity. When criteria exclude some heads, for example an adult-only head and a baby-only head, only the fitting ones enter the list. The choice then runs among those, which is the only sensible reading of the share.

I also want a switch, because some servers may prefer a deterministic head, for instance to keep one canonical head per mob. A boolean field on the manager, with a setter and a getter, does that. Random choice is the default, since that is what the task asks for. When the flag is false, the loop stops at the first fitting head, so the old first-fit result comes back unchanged. The config loader currently only calls setChances, so the default is what every server gets until something sets the flag. The new setter is public, so a later config key can wire it in without touching this class again.

I considered weighting heads individually instead of splitting evenly. That would need a per-head weight stored somewhere, and nothing feeds one in. setChances only takes a map from EntityType to a single Double. Equal weights need no new data and agree with what getEntityHeadDropChance already prints, so I keep it to that.

While restructuring the loop, I move the criteria test into a small private static helper. It takes the MobHeadInfo plus the baby and charged flags and returns whether every criterion fits. The baby and charged booleans used to be recomputed inside the innermost loop for every criterion of every head. They depend only on the entity, so I compute them once before the loop. The condition itself stays character for character: BABY rejects adults, ADULT rejects babies, CHARGED rejects unpowered creepers. The comment explaining operator precedence moves along with it. A head with no criteria still fits anything, because the helper's loop has nothing to reject.

The ordered mode must behave exactly as before. With the flag off, the loop appends the first fitting head and breaks at once. The list then holds one element, and fitting.get(0) is that head, the same one the old fits variable would have held. If nothing fits, the list is empty. The handler returns without adding a drop, which keeps the existing rule that a spent roll with no fitting head drops nothing, and its comment stays accurate.

As an example, take a mob with three heads A, B and C in that map order, none with criteria, and a chance that passes the roll. Under the present lines every successful kill drops A. Under the new lines with the default flag, each kill drops A, B or C with probability one third each, matching the 33.33 the listing reports. With the flag turned off, every kill drops A again.

A second example is a mob with an ADULT head first and a BABY head second, killed as a baby. Today the first head fails on ADULT and the second fits, so the baby head drops. With the new code, only the baby head enters the list, so random choice and ordered choice both drop it. Mobs whose variants are split by criteria so that only one head fits any entity see no change at all.

The roll itself is untouched. The chance still comes from the player manager's user, and a chance of zero or less still returns early. The uniform roll in [0, 100) against the chance still decides whether anything drops at all. The random choice of head is a second, independent draw that happens only after the roll passes. So the overall drop rate per kill is what it was, and only which head drops changes. getEntityDropHeadPercentage and setChances are untouched too.

Beyond the onDeath body, a few other pieces have to change. The header comment at the top of the file says onDeath drops the first fitting head, which becomes false under the default, so it needs to describe both modes. The comment on the even split in getEntityHeadDropChance should say that this share is what the random choice gives when every head fits. The new field needs its own javadoc. I also need imports for ArrayList and List, placed in the existing alphabetical run of java.util imports.

A test should pin several cases. A mob with several criteria-free heads and the default flag should, over many forced-pass kills, produce every head, each near an equal share. With the flag off, the same setup should always produce the first head in map order. A mob whose heads are split by BABY and ADULT should drop the matching head in both modes. A mob whose only heads are CHARGED should drop nothing from an unpowered creeper, even after a passing roll.

@@ -3,16 +3,19 @@
  * held per EntityType in an insertion-ordered map, and setChances replaces that map as a whole.
  * getEntityDropHeadPercentage reads a mob's base chance from it, or 0 when the mob is absent, and
  * getEntityHeadDropChance lists each mob's heads with 100 percent split evenly among them. onDeath
- * rolls the chance it gets for the killer from the player manager's user, then drops the first
- * head whose criteria all fit the dead entity.
+ * rolls the chance it gets for the killer from the player manager's user, then drops one of the
+ * heads whose criteria all fit the dead entity: picked at random with equal odds by default, or the
+ * first fitting one in the mob's head order when random head choice is turned off.
  */
 package com.Quarilor.CMI.Modules.PlayerCombat;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Modules.CmiItems.CMIEntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +41,12 @@
      * base chance of 0.
      */
     private final LinkedHashMap<EntityType, Double> chances = new LinkedHashMap<EntityType, Double>();
+    /**
+     * When true, a kill drops one of the fitting heads picked at random, each equally likely, which
+     * matches the even split getEntityHeadDropChance reports. When false, the first fitting head in
+     * the mob's head order always drops.
+     */
+    private boolean randomHead = true;
 
     public PlayerCombatManager(CMI plugin) {
 	this.plugin = plugin;
@@ -48,6 +57,18 @@
 	// it.
 	chances.clear();
 	chances.putAll(map);
+    }
+
+    /**
+     * Chooses between a random fitting head (true, the default) and the first fitting head in the
+     * mob's head order (false).
+     */
+    public void setRandomHead(boolean randomHead) {
+	this.randomHead = randomHead;
+    }
+
+    public boolean isRandomHead() {
+	return randomHead;
     }
 
     /**
@@ -63,7 +84,8 @@
 		continue;
 	    EntityHeadDrop drop = new EntityHeadDrop(type);
 	    // Each head's share in percent, rounded to two decimals: three heads give 10000/3 =
-	    // 3333.33, which rounds to 3333, so 33.33 each, while one head gives 100.0.
+	    // 3333.33, which rounds to 3333, so 33.33 each, while one head gives 100.0. With random head
+	    // choice on, a kill where every head fits drops each head with this share.
 	    double each = Math.round(10000D / type.getHeadTexturesMap().size()) / 100D;
 	    for (String head : type.getHeadTexturesMap().keySet())
 		drop.getHeads().put(head, each);
@@ -95,25 +117,36 @@
 	// chance of 100 or more always passes.
 	if (chance <= 0 || random.nextDouble() * 100D >= chance)
 	    return;
-	String fits = null;
+	boolean baby = entity instanceof Ageable && !((Ageable) entity).isAdult();
+	boolean charged = entity instanceof Creeper && ((Creeper) entity).isPowered();
+	List<String> fitting = new ArrayList<String>();
 	for (Map.Entry<String, MobHeadInfo> one : type.getHeadTexturesMap().entrySet()) {
-	    boolean ok = true;
-	    for (CMIEntitySubType c : one.getValue().getCriterias()) {
-		boolean baby = entity instanceof Ageable && !((Ageable) entity).isAdult();
-		boolean charged = entity instanceof Creeper && ((Creeper) entity).isPowered();
-		// Since && binds tighter than ||, each criterion fails on its own: BABY rejects adults,
-		// ADULT rejects babies and CHARGED rejects unpowered creepers. A head with no criteria
-		// fits any entity.
-		if (c == CMIEntitySubType.BABY && !baby || c == CMIEntitySubType.ADULT && baby || c == CMIEntitySubType.CHARGED && !charged)
-		    ok = false;
-	    }
-	    if (ok) {
-		fits = one.getKey();
+	    if (!fits(one.getValue(), baby, charged))
+		continue;
+	    fitting.add(one.getKey());
+	    // Without random head choice only the first fitting head can drop, so there is no need to
+	    // look further.
+	    if (!randomHead)
 		break;
-	    }
 	}
 	// If no head's criteria fit, the roll is spent and nothing drops.
-	if (fits != null)
-	    event.getDrops().add(type.getHead(fits));
+	if (fitting.isEmpty())
+	    return;
+	String head = randomHead ? fitting.get(random.nextInt(fitting.size())) : fitting.get(0);
+	event.getDrops().add(type.getHead(head));
+    }
+
+    /**
+     * Whether every criterion of the head fits an entity with the given baby and charged state.
+     */
+    private static boolean fits(MobHeadInfo info, boolean baby, boolean charged) {
+	for (CMIEntitySubType c : info.getCriterias()) {
+	    // Since && binds tighter than ||, each criterion fails on its own: BABY rejects adults,
+	    // ADULT rejects babies and CHARGED rejects unpowered creepers. A head with no criteria
+	    // fits any entity.
+	    if (c == CMIEntitySubType.BABY && !baby || c == CMIEntitySubType.ADULT && baby || c == CMIEntitySubType.CHARGED && !charged)
+		return false;
+	}
+	return true;
     }
 }
